Tapping a row in the results list is unreliable. The result screen is started from whatever context the list was built with, not the screen the tapped row sits in. Rows are inflated with that same context, so they may not pick up the hosting screen's theme. The result to open is fixed when the row is bound, so a tap during a removal animation still launches it. A quick double tap opens the result screen twice. Each tap should open exactly one result screen, for the row currently under the finger, from the screen that shows the list.

Today `onBindViewHolder` does two jobs. It fills the four text views from the `ResultListPojo` at `position`. It also attaches a fresh `View.OnClickListener` to `myResultListBaseLayout`. That listener captures the pojo read at bind time and the adapter's `context` field. On a tap it builds an Intent for `ExamResultGridViewActivity`, puts in "ID" and "EXAM_NAME", and calls `context.startActivity(intent)`. `onCreateViewHolder` also inflates with `LayoutInflater.from(context)`, the context handed to the constructor, not the parent's.

Both fragments build the adapter with a `context` value they hold themselves. Nothing in the adapter ties that value to the activity that hosts this particular RecyclerView. A fragment usually keeps such a context from when it was attached. It may outlive a recreated activity, or it may be a plain non-Activity context. If it is not an Activity, `startActivity` from it throws, because the platform requires a new-task flag. If it is an older activity, the result screen opens on top of a dead screen. For inflation, a context without the hosting screen's theme gives rows the wrong styling.

The tap handling has two more weaknesses. First, the pojo is fixed when the row is bound. When a row is being animated out after a removal, RecyclerView gives it no adapter position, but the captured listener still fires and opens a result the user is watching disappear. Second, nothing stops repeated launches. Two taps 300 ms apart today call `startActivity` twice and stack two copies of `ExamResultGridViewActivity`. The user then has to press back twice to return to the list.

My plan is to move the click listener into the `ViewHolder` constructor, so it is set once per holder. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the row is leaving or the data is being changed, the tap is ignored. It is also ignored if the position is no longer inside `resultListPojoArrayList`, in case the list was shortened without a rebind. Otherwise the listener looks up the pojo from the list and passes it, together with `view.getContext()`, to a small private helper that starts the screen. `ViewHolder` is already a non-static inner class, so it can reach the list and the helper directly.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this code is known to use. `getAdapterPosition()` is deprecated in recent versions but still present and still correct for a single adapter like this one.

For the context, the row's own view context is the right source. The row is inflated from `parent.getContext()`, and that is the hosting activity, or a themed wrapper around it. Launching through it keeps the current behaviour where the list screen stays open underneath. It also means the launch never depends on what the fragment passed in. I considered keeping the stored `context` and adding `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. That would turn a crash into a launch in a new task, which changes back-stack behaviour, so I reject it. Inflation switches to `parent.getContext()` for the same reason. The constructor keeps its signature and still stores `context`, so both fragments compile and behave as before. The constructor comment, which claims the context is used for inflating and launching, has to be rewritten, and so does the `onCreateViewHolder` comment saying rows are inflated with the constructor's context.

For repeated taps, the helper remembers the `SystemClock.elapsedRealtime()` value of its last successful launch in a field. It refuses another launch within a fixed interval of one second, held in a constant. I use elapsed realtime rather than wall-clock time so a clock change cannot block or allow a launch by accident. The guard lives on the adapter, not on each holder. A fast tap on one row followed by a tap on a neighbouring row would otherwise still open two screens, and the task is one result screen per gesture. The field starts at zero, and elapsed realtime is far beyond one second on any running device, so the very first tap always goes through.

Walking through examples: suppose the list holds one item with id 7 and exam name "Mock 1". Today a single tap sends "ID" 7 and "EXAM_NAME" "Mock 1" through the fragment's context. Afterwards it sends the same two extras through the row's context, with identical values. Now take two taps 300 ms apart. Today they start two activities. Afterwards the second tap finds `now - lastResultLaunchTime` equal to 300, which is below 1000, and returns without launching. Finally, take a tap on a row mid-removal. Today it opens that row's result. Afterwards `getAdapterPosition()` returns `NO_POSITION` and nothing happens.

The extras stay exactly as they are: "ID" from `getId()` and "EXAM_NAME" from `getExamName()`, with no "IS_HORIZONTAL". The existing comment about that difference from the dashboard path moves onto the helper, so it remains true and close to the code it describes. Binding of the date, attempt and marks texts is untouched, and so is `getItemCount()`.

Some edge cases remain. A holder recycled for another item keeps its single listener, which now reads the current position, so it always opens the item it currently shows. With the bind-time listener gone, `onBindViewHolder` no longer allocates a listener per bind. That is a side benefit, not the goal. The unused `examStatusVariable` and `resumeExamId` stay as they are, since this fix is only about opening results.

A test should pin down several behaviours. A click with a valid position starts `ExamResultGridViewActivity` with the pojo's id and exam name. A click while the holder reports `NO_POSITION` starts nothing. Two clicks inside one second start one activity, and two clicks more than a second apart start two. The started intent should come from the RecyclerView's own context even when the adapter was constructed with an application context, and that case must no longer throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private ArrayList<ResultListPojo> resultListPojoArrayList;
     private int resumeExamId;
     private String examStatusVariable;
+    // Time of the last launch of the result screen, used to ignore a second tap that arrives
+    // before the result screen has covered the list.
+    private long lastResultLaunchTime;
+    private static final long RESULT_LAUNCH_INTERVAL_MS = 1000;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout myResultListBaseLayout;
@@ -42,12 +47,26 @@
             this.totalAttempt = itemView.findViewById(R.id.TotalAttempt);
             this.totalMarks = itemView.findViewById(R.id.TotalMarks);
 
+            // The listener is set once on the whole row layout, so a tap anywhere on the row
+            // counts. The row's position is read at tap time rather than captured at bind time.
+            this.myResultListBaseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resultListPojoArrayList.size()) {
+                        // The row is being removed or the list changed before a rebind.
+                        return;
+                    }
+                    openResult(view.getContext(), resultListPojoArrayList.get(position));
+                }
+            });
+
         }
     }
 
     /**
-     * Stores the list by reference along with the status and resume id. The context is used both
-     * to inflate rows and to start the result screen.
+     * Stores the list by reference along with the status and resume id. The context is kept, but
+     * rows are inflated with, and the result screen started from, the hosting list's own context.
      */
     public MyResultListDataRecyclerAdapter(Context context, ArrayList<ResultListPojo> resultListPojoArrayList, String examStatusCondition,int resumeExamIdCondition) {
         this.resultListPojoArrayList = resultListPojoArrayList;
@@ -61,9 +80,10 @@
     @Override
     public MyResultListDataRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflates with the constructor's context rather than the parent's. Attach is false
-        // because RecyclerView adds the view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.my_result_list_layout, parent, false);
+        // Inflates with the parent's context so rows take the hosting screen's theme whatever
+        // context was handed to the constructor. Attach is false because RecyclerView adds the
+        // view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_result_list_layout, parent, false);
         return new MyResultListDataRecyclerAdapter.ViewHolder(view);
     }
 
@@ -78,22 +98,25 @@
         holder.totalAttempt.setText(resultListPojo.getAttemptedQues() + "/" + resultListPojo.getTotalQues());
         holder.totalMarks.setText(resultListPojo.getTotalObtainedMarks() + "/" + resultListPojo.getTotalMarks());
         holder.myResultExamName.setText(resultListPojo.getExamName());
+    }
 
-        // The listener is set on the whole row layout, so a tap anywhere on the row counts.
-        holder.myResultListBaseLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts the result screen for one row from the row's own context. A second tap inside the
+     * launch interval is ignored, so a quick double tap opens only one screen.
+     */
+    private void openResult(Context launchContext, ResultListPojo resultListPojo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultLaunchTime < RESULT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastResultLaunchTime = now;
 
-            @Override
-            public void onClick(View view) {
-                // Only "ID" and "EXAM_NAME" are sent. No "IS_HORIZONTAL" extra is added, unlike
-                // the dashboard menu's path to the same screen.
-                Intent intent = new Intent(context,ExamResultGridViewActivity.class);
-                intent.putExtra("ID", resultListPojo.getId());
-                intent.putExtra("EXAM_NAME", resultListPojo.getExamName());
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Only "ID" and "EXAM_NAME" are sent. No "IS_HORIZONTAL" extra is added, unlike
+        // the dashboard menu's path to the same screen.
+        Intent intent = new Intent(launchContext, ExamResultGridViewActivity.class);
+        intent.putExtra("ID", resultListPojo.getId());
+        intent.putExtra("EXAM_NAME", resultListPojo.getExamName());
+        launchContext.startActivity(intent);
     }
 
     @Override
